When a forgot-password request fails, the text handed to the listener is sometimes useless. An HTTP error body whose msg is JSON null is reported as the literal word "null", a blank msg is passed on as blank, and a non-HTTP error without a message of its own arrives as a null string. The user then learns nothing about the failure. The listener should always get readable text: the server's msg when it says something, otherwise the HTTP error's own message, and a short generic Chinese "request failed, try again later" text for other errors that have no message. Messages that are already meaningful must stay unchanged.

The failure path in onError has two branches. For an HttpException it reads the error body, parses it as a JSONObject and hands the value of msg to listener.onFail. For anything else it passes e.getMessage() straight through. Both branches assume that whatever they find is worth showing, and that assumption is the fault: neither looks at the text before it leaves the class.

The HTTP branch is the more misleading one. On Android, JSONObject.getString does not throw when the key is present with a JSON null; it converts the null to text, so the result is the four-letter string "null". The existing catch already has a sensible answer for a body that lacks msg, because a missing key does raise JSONException and the listener then gets the HttpException's message. A null msg means the same thing as a missing one, yet it slips past that fallback only because of the conversion. A blank msg slips past it too, since an empty string is a perfectly valid value for getString.

Take a 400 response with the reason phrase Bad Request and the body {"msg":null}. Under the present lines msg becomes "null" and onFail receives "null". With {"msg":""} it receives an empty string. Under the new lines both raise JSONException inside the try, the catch runs, and onFail receives "HTTP 400 Bad Request", exactly what a body of {} yields already. A body such as {"msg":"账号不存在"} gives 账号不存在 before and after.

I want to reuse that fallback rather than build a second one beside it. So reading msg moves into a small helper that throws JSONException when the value is null or blank, and the call in the try stays a single line. The catch needs no new logic, only a comment that names the extra cases. The alternative of switching to optString with a default does not solve this on Android, because optString applies the same conversion to a JSON null and also returns "null". Comparing the result with the word "null" would be wrong as well, since it would confuse a real string with a missing value. Asking isNull before reading is the precise test.

Once isNull has passed, I still read the value through getString and return it untrimmed. A numeric msg is therefore still turned into text as it is today, and a message with surrounding spaces reaches the listener just as the server wrote it. Trimming is only used to decide whether there is anything there. A server that really sends the string "null" in quotes still gets it passed through; I do not second-guess actual text.

The non-HTTP branch has a related gap with a different cause. Throwable.getMessage() may legitimately return null, and some exceptions are built that way: an EOFException created without arguments is one example. Today onFail receives null for it. There is no better source to fall back on here, since the error carries no response to describe, so a fixed text is needed. With the new lines that EOFException yields 请求失败，请稍后重试, while a SocketTimeoutException carrying the message "timeout" still yields "timeout".

I considered using the exception's toString() instead of a fixed text. It is never null, but it would show the user a Java class name, which is hardly better than nothing. The wording is deliberately general because this branch covers more than connection trouble; a failure to convert the response could end up here too, and calling that a network problem would be a guess. A string resource would be the usual home for such text, but that needs a Context, and this class works without one, so a constant is the proportionate choice.

The fallback in the HTTP branch does not need the generic text. The HttpException message starts with "HTTP" and the status code, so it is never blank even when the reason phrase is empty. I leave that call as it is, which also keeps the result for unreadable or non-JSON bodies the same.

For callers the interface is untouched. The presenter creates the model, sets the request body and passes its listener, and all of that keeps compiling and working. What it notices is limited to the cases above: no more "null", no blank text and no null argument in onFail. It probably puts the text in front of the user directly, which is why I fix this here and not in each listener.

Tests should pin down the text given to onFail for HTTP errors with msg null, empty, only spaces, absent and meaningful, and for a non-HTTP error with and without a message. The null msg case has to run against Android's own org.json implementation, because other implementations may reject a null in getString and would hide the difference. It is also worth checking that onFail is called exactly once in each case, since the helper throws before the call in the try is reached.

@@ -25,6 +25,11 @@
 import retrofit2.HttpException;
 
 public class FindPasswordModelImpl implements FindPasswordModel {
+    /**
+     * Reported for an error that is not an HTTP response and has no usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
     private LoginStepRequestBodyBean mRequestBody;
 
     /**
@@ -64,28 +69,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // HTTP error responses are reported as the "msg" string from the error
-                        // body. Other errors are reported with their own message.
+                        // body, if it says anything. Other errors are reported with their own
+                        // message, or with a generic text when they have none.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
                                 // string() consumes the error body, so this is its only read.
                                 String str = httpException.response().errorBody().string();
                                 JSONObject jsonObject = new JSONObject(str);
-                                String msg = jsonObject.getString("msg");
+                                String msg = readServerMessage(jsonObject);
                                 if (listener != null) {
                                     listener.onFail(msg);
                                 }
                             } catch (IOException | JSONException ex) {
                                 // IOException means the body could not be read, and JSONException
-                                // means it is not a JSON object or lacks msg. Either way the
-                                // listener gets the HttpException's own message.
+                                // means it is not a JSON object, lacks msg, or has a msg that is
+                                // null or blank. In every case the listener gets the
+                                // HttpException's own message.
                                 ex.printStackTrace();
                                 if (listener != null) {
                                     listener.onFail(e.getMessage());
                                 }
                             }
                         } else if (listener != null) {
-                            listener.onFail(e.getMessage());
+                            listener.onFail(describeError(e));
                         }
                     }
 
@@ -94,4 +101,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the msg text of an error body. A msg that is null or blank tells the user nothing,
+     * so it is treated like a missing one and ends in a JSONException.
+     */
+    private static String readServerMessage(JSONObject jsonObject) throws JSONException {
+        // On Android getString turns a JSON null into the text "null", so the null has to be
+        // recognised before the value is read.
+        if (jsonObject.isNull("msg")) {
+            throw new JSONException("msg is missing or null");
+        }
+        String msg = jsonObject.getString("msg");
+        if (isBlank(msg)) {
+            throw new JSONException("msg is blank");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the error's own message, or the generic text when that message is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
